The map style loader has the same thirteen-line block written out twice: once for the main style asset and once for the extra one. The two copies differ only in the file name, yet each repeats the context lookup, the missing-context failure, the null checks and the hand-off to the decoder. Any change to how assets are reached has to be made twice and can drift. The loading path should be rewritten so the choice of file for each id and the way an asset is opened each live in one place. What every id returns and which exceptions it raises must stay exactly as they are.

Today `b()` switches on `$id`. Cases 0 and 1 are separate labels that both return `new u1.f_2(0)`. Case 2 and the default branch are two full copies of the same sequence. Each reads `AppHolder.current`. If that is null, it calls `H9.l_2.n("current")` and then `throw null`. Otherwise it takes `getResources()`, passes it through `H9.l_2.f`, opens an asset, checks the stream the same way and returns `d4.a_2.K0(stream)`. The only difference between the copies is the string `"map/style.data"` versus `"map/style_extra.data"`.

The cost is maintenance rather than behaviour. The mapping from id to asset is spread through the two copies, so a third style or a different base folder means copying the block again. Someone fixing how the context is reached has to find both places. The file comment and the catch comment both describe this flow in prose because the code never states it once.

I want two small private static helpers. The first, `assetName(int id)`, returns `"map/style.data"` for id 2 and `"map/style_extra.data"` for anything else. That keeps the existing rule that any id above 2 reads the extra asset, which the default branch already applies. The constructor is public, so an instance with id 5 can exist. I keep that fallback instead of rejecting unknown ids, because rejecting them would change what such a caller gets. The second, `openAsset(String name)`, holds the context lookup, the missing-context failure and the two `H9.l_2.f` checks, and returns the opened stream. `b()` then shrinks to `case 0: case 1:` returning `new u1.f_2(0)` and a `default` that returns `d4.a_2.K0(openAsset(assetName(this.$id)))`.

The code suggests one other shape: keep the switch and pass a different string in each case to a shared opener. That still leaves two nearly identical branches that only exist to choose a string. A lookup method says the rule once and matches how the file comment already explains it. I also thought about making the asset name a constructor field. That would change the public constructor that produces the four shared instances, so I leave construction alone.

Ordering and failures have to come out the same. `assetName` has no side effects, so calling it before the context is read changes nothing observable. With `AppHolder.current` unset, `openAsset` still calls `H9.l_2.n("current")` first and then raises a `NullPointerException` through `throw null`. That now happens inside a static method, but it is still under the `try` in `b()`, so the `catch (Throwable thrown)` still sends the same object through `rethrowUnchecked`. `getAssets().open(name)` throws a checked `IOException`, so `openAsset` declares `throws IOException`. That needs an import of `java.io.IOException` next to the existing `InputStream` import. `b()` itself declares nothing new, because the catch-and-rethrow still swallows the checked type at its signature.

Two examples. `mapStyle` has id 2. Today it reaches case 2, opens `"map/style.data"` and returns `K0` of that stream. After the rewrite it reaches `default`, `assetName(2)` yields `"map/style.data"`, and the result is the same call on the same file. An instance built with `new MapStyleLoader(0, 5)` falls to `default` today and opens `"map/style_extra.data"`. Afterwards `assetName(5)` also yields `"map/style_extra.data"`. `dataFallback` with id 1 returns a fresh `u1.f_2(0)` before and after.

The `DualSlotHolder` fields pass `MapStyleLoader.mapStyle` and `MapStyleLoader.mapStyleExtra` to `X4.a_2.O`. Neither the field names nor the `b()` signature change, so those lines compile and behave as before. Each call of `b()` still opens the asset again, because `openAsset` is invoked on every call and nothing is kept between calls. The file comment's statement about that stays true.

Two comments need adjusting. The catch comment refers to "the NullPointerException above", which would no longer sit above it, so it should point at the one raised in `openAsset`. The explanation of the missing-context path moves with the code into the helper's comment. I also extend the file comment so a reader knows that `assetName` owns the id-to-file rule and `openAsset` is the only place that touches the context.

A test should pin four things. Ids 0 and 1 return new `u1.f_2(0)` instances. Id 2 asks the asset manager for `"map/style.data"`. Ids 3 and above ask for `"map/style_extra.data"`. With a null `AppHolder.current`, `b()` ends in a `NullPointerException` after `H9.l_2.n` is called with `"current"`. A fake `AssetManager` that records requested names is probably the simplest way to check the asset mapping without real files.

@@ -1,7 +1,8 @@
 /*
  * Four shared no-argument functions are chosen by $id. Ids 0 and 1 each return a new u1.f_2(0). Id
  * 2, and any id above it, opens an asset under map/ through the context in AppHolder.current and
- * returns the result of d4.a_2.K0 on the stream. mapStyle (id 2) and mapStyleExtra (id 3) are the
+ * returns the result of d4.a_2.K0 on the stream. assetName decides which file an id reads and
+ * openAsset is the only place that reaches the context. mapStyle (id 2) and mapStyleExtra (id 3) are the
  * instances DualSlotHolder passes to X4.a_2.O, and each call of b() opens the asset again.
  */
 package app.lifecycle;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.AppHolder;
@@ -30,41 +32,14 @@
         try {
             switch (this.$id) {
                 case 0:
-                    return new u1.f_2(0);
                 case 1:
                     return new u1.f_2(0);
-                case 2:
-                    {
-                        Context current = AppHolder.current;
-                        // With no context set, "current" goes to H9.l_2.n, and if that returns,
-                        // throw null raises a NullPointerException.
-                        if (current == null) {
-                            H9.l_2.n("current");
-                            throw null;
-                        }
-                        Resources resources = current.getResources();
-                        H9.l_2.f(resources, "getResources(...)");
-                        InputStream stream = resources.getAssets().open("map/style.data");
-                        H9.l_2.f(stream, "open(...)");
-                        return d4.a_2.K0(stream);
-                    }
                 default:
-                    {
-                        Context current = AppHolder.current;
-                        if (current == null) {
-                            H9.l_2.n("current");
-                            throw null;
-                        }
-                        Resources resources = current.getResources();
-                        H9.l_2.f(resources, "getResources(...)");
-                        InputStream stream = resources.getAssets().open("map/style_extra.data");
-                        H9.l_2.f(stream, "open(...)");
-                        return d4.a_2.K0(stream);
-                    }
+                    return d4.a_2.K0(openAsset(assetName(this.$id)));
             }
         } catch (Throwable thrown) {
-            // The catch covers the whole switch, so the NullPointerException above and any error
-            // from K0 also leave through rethrowUnchecked as the same object.
+            // The catch covers the whole switch, so the NullPointerException from openAsset and any
+            // error from K0 also leave through rethrowUnchecked as the same object.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -73,4 +48,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps an id of 2 or more to the file under map/ that it reads: id 2 reads the main style and
+    // every higher id reads the extra style.
+    private static String assetName(int id) {
+        return id == 2 ? "map/style.data" : "map/style_extra.data";
+    }
+
+    // Opens the named asset through the context in AppHolder.current. With no context set,
+    // "current" goes to H9.l_2.n, and if that returns, throw null raises a NullPointerException.
+    private static InputStream openAsset(String name) throws IOException {
+        Context current = AppHolder.current;
+        if (current == null) {
+            H9.l_2.n("current");
+            throw null;
+        }
+        Resources resources = current.getResources();
+        H9.l_2.f(resources, "getResources(...)");
+        InputStream stream = resources.getAssets().open(name);
+        H9.l_2.f(stream, "open(...)");
+        return stream;
+    }
 }
